The animated star view carries the same logic in several places. The start-up of its background loop is spelled out twice, once for the first frame and once when the view is attached again. The 30 ms frame length is typed separately in the pacing and in the reveal growth, so changing one would silently skew the other. Drawing the scene also has two separate paths. Please simplify this so each rule lives in one place. Frame pacing, reveal speed, start and stop behaviour and what appears on screen should all stay the same, and subclasses should need no changes.

The loop's life cycle is what bothers me most. Getting it going takes three steps: set running to true, create a Thread around task, start it. startAnimation does that with the flag near the top and the thread at the very end, while onAttachedToWindow does it in three consecutive statements. Stopping is a third piece of the same protocol, in onDetachedFromWindow, where running goes false and animThread is interrupted if there is one.

The order inside that protocol matters, and the comment in startAnimation says so: the flag goes up before the thread starts, so that a later detach is not overwritten. The reattach path follows the same order but says nothing about why. Someone tidying that path could swap the statements without seeing the warning. If the rule belongs to one method, the explanation sits beside the code it protects and both callers get it.

So I want a private startWorker that both paths call, and a matching stopWorker for the detach side. The stop half has only one caller, so it isn't there to remove a repeat. I want it because running and animThread then change together in a neighbouring pair of methods, and the attach and detach callbacks read as opposites. The null check on animThread has to stay in the stop half, since a view can be detached before its first draw has created any thread.

In startAnimation the flag now goes up after createScene returns instead of before it. I checked whether that can be noticed. The thread is still created after the scene and still started after the flag, so the loop never begins with a false flag. The only difference is when createScene throws: running then stays false instead of being left true with no thread behind it. The scene remains null in both cases, so the next draw tries again exactly as it does today.

The second repeat is the number 30. The loop compares diffTime with 30 and sleeps for 30 - diffTime, and advance multiplies maxRadius by 30 before dividing by durationMs. These are the same quantity: the reveal takes roughly durationMs only because each step assumes one frame lasts as long as the loop makes it last. If someone moved the loop to 16 ms and left the growth alone, the circle would open almost twice as fast. A constant FRAME_MS next to durationMs makes that link explicit.

With the constant in place the pacing can work from the time that is left, with no need for an end time and a difference. A frame whose work takes 12 ms has a diffTime of 12 today, passes the test against 30 and sleeps 18 ms. In the new form remaining is 30 - 12, so 18, which is above zero and gives the same sleep. At exactly 30 ms the present test fails and there is no sleep; remaining is 0 and the new test fails too. At 45 ms remaining is -15, so a negative value never reaches Thread.sleep. The interrupt still breaks out of the loop.

The reveal arithmetic must remain integer arithmetic, so FRAME_MS is an int and the multiplication still comes before the division. For a view of 1080 by 1920 the present comparison picks 1920 and halves it to 960, and the growth is 960 * 30 / 2000, which truncates to 14 px per frame. Math.max(getWidth(), getHeight()) / 2 also gives 960, and the growth expression gives 14 again. The lower bound of 1 stays for small views. When width and height are equal, both forms return that shared value.

onDraw is the third place. It nests the clip decision inside the scene check and ends up calling scene.draw in two branches, with the start-up case in an else at the bottom. I prefer to deal with the missing scene first and return, which leaves the drawing path flat. Then the only real question is whether a circular clip is applied before one single call to scene.draw.

That single call needs a way to undo the clip only when there was one. Testing clipCircle a second time after drawing would be wrong, because advance sets it to false from the worker once revealRadius passes maxRadius. A flip between the two tests would leave the save without its restore. Taking canvas.getSaveCount() up front and calling restoreToCount at the end avoids that: the flag is read once per draw, as it is now. With a clip it pops the saved state; without one the count is already right, provided the scene balances its own saves, which it probably does.

I considered wrapping every draw in save and restore, which would be a line shorter. That would also discard any translation the scene leaves on the canvas in the unclipped case, and today that case has no wrapping at all. It is most likely harmless, but this is meant to be a tidy-up, so I prefer the form that leaves the unclipped path alone.

Nothing here reaches subclasses. StarSkyAnimation extends this class, overrides createScene with the scene count, colour and fill flag, and calls super.clearHandler() from its own clearHandler. I touch neither signature, and the arguments handed to createScene are unchanged, including the fallback to 20 when the count is 0. The new methods and the constant are private, so they add nothing to what other code can call.

A test should pin the behaviour that the restructuring could disturb. The first draw should create the scene once and not draw it, and a second draw should draw the same scene exactly once. Detaching and attaching again should resume updates without another call to createScene, and detaching before any draw should not throw. For drawing, I would check that the canvas save count after onDraw equals the count before it, both while the circle is opening and after it has finished.

@@ -48,6 +48,12 @@
     private int maxRadius = 0;
     private int durationMs = 2000;
 
+    /**
+     * Target length of one frame. It paces the worker loop and scales the reveal growth, so the
+     * two always agree.
+     */
+    private static final int FRAME_MS = 30;
+
     public void setAlpha(int alpha) {}
 
     public EffectAnimation(Context context, AttributeSet attrs, int defStyle) {
@@ -87,11 +93,10 @@
                 long startTime = System.currentTimeMillis();
                 advance();
                 handler.sendEmptyMessage(0);
-                long endTime = System.currentTimeMillis();
-                long diffTime = endTime - startTime;
-                if (diffTime < 30) {
+                long remaining = FRAME_MS - (System.currentTimeMillis() - startTime);
+                if (remaining > 0) {
                     try {
-                        Thread.sleep(30 - diffTime);
+                        Thread.sleep(remaining);
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -117,8 +122,7 @@
 
         // Integer math makes the growth per frame over about 2 s; for example maxRadius 540 gives
         // 540*30/2000 = 8 px per frame. A maxRadius under 67 still grows by at least 1 px.
-        int deltaR = Math.max(1, maxRadius * 30 / durationMs);
-        revealRadius += deltaR;
+        revealRadius += Math.max(1, maxRadius * FRAME_MS / durationMs);
         // Once past maxRadius the clip is switched off, and nothing in this class sets it again.
         if (revealRadius > maxRadius) {
             clipCircle = false;
@@ -128,19 +132,35 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        // The flag is set before the thread starts, so a later detach is not overwritten.
-        running = true;
         if (starCount == 0) {
             starCount = 20;
         }
 
         // The reveal ends at half the longer side, e.g. 1080x1920 gives a maxRadius of 960.
-        int w = getWidth() >= getHeight() ? getWidth(): getHeight();
-        maxRadius = w/2;
+        maxRadius = Math.max(getWidth(), getHeight()) / 2;
         revealRadius = 0;
         scene = createScene(starCount, color, filled);
+        startWorker();
+    }
+
+    /**
+     * Runs the loop on a new thread. The flag is set before the thread starts, so a later detach
+     * is not overwritten.
+     */
+    private void startWorker() {
+        running = true;
         animThread = new Thread(task);
         animThread.start();
+    }
+
+    /**
+     * Stops the loop after its current frame, cutting short a sleep in progress.
+     */
+    private void stopWorker() {
+        running = false;
+        if (animThread != null) {
+            animThread.interrupt();
+        }
     }
 
     /**
@@ -156,12 +176,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the loop after its current frame; the scene stays, and a reattach restarts
-        // the thread.
-        running = false;
-        if (animThread != null) {
-            animThread.interrupt();
-        }
+        // The scene stays, and a reattach restarts the loop with it.
+        stopWorker();
     }
 
     @Override
@@ -169,9 +185,7 @@
         super.onAttachedToWindow();
 
         if (scene != null) {
-            running = true;
-            animThread = new Thread(task);
-            animThread.start();
+            startWorker();
         }
     }
 
@@ -179,22 +193,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (scene != null) {
-            if (clipCircle) {
-                Path path = new Path();
-                path.addCircle(getWidth()/2, getHeight()/2, revealRadius, Path.Direction.CCW);
-                canvas.save();
-                canvas.clipPath(path);
-                scene.draw(canvas);
-                canvas.restore();
-            } else {
-                scene.draw(canvas);
-            }
-        } else {
+        if (scene == null) {
             // With no scene yet, this frame starts the animation instead of drawing; the stars
             // appear on a later invalidate.
             startAnimation();
-        }
+            return;
+        }
+
+        // The worker may clear clipCircle during a draw, so it is read only once here.
+        int saveCount = canvas.getSaveCount();
+        if (clipCircle) {
+            Path path = new Path();
+            path.addCircle(getWidth()/2, getHeight()/2, revealRadius, Path.Direction.CCW);
+            canvas.save();
+            canvas.clipPath(path);
+        }
+        scene.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
